In the free-trial login dialog, one press of the back key can tell the listener to stop more than once: on the press, on every auto-repeat while the key is held, and again on the release. A completed back press should stop exactly once, on release, so that the listener's work is not repeated. A canceled press, or one that began before the dialog had focus, should not stop anything.

The key listener that onCreate installs looks only at keyCode. When it equals KeyEvent.KEYCODE_BACK, the lambda calls listener?.stop() and returns true, whatever kind of event has arrived. Android delivers a key press as at least two events, an ACTION_DOWN and an ACTION_UP, and it sends further ACTION_DOWN events with a rising repeatCount while the key is held. Because event.action is never read, each of those events counts as a full back request. The comment says the key is treated like the back image, but a click on a view fires once per tap, so the two do not match.

A short press shows the problem. The lambda gets ACTION_DOWN with repeatCount 0 and calls stop(), then gets ACTION_UP and calls stop() again, provided listener is still set. If the key is held long enough for three repeats, that makes five calls. With the new code, the first ACTION_DOWN only sets backKeyPressed, the three repeats change nothing, and the ACTION_UP calls stop() once. Both sequences therefore end in a single call.

The smallest remedy would be to act on the first ACTION_DOWN only. I prefer the release for two reasons. Stopping on the press probably leads to the dialog closing while the key is still down, and the ACTION_UP could then reach whatever window is underneath. The release is also the only point at which the platform can report that the press was canceled. Checking for ACTION_UP alone would still not be enough: if the user is already holding back when the dialog gains focus, the dialog receives a release for a press it never saw. That is why I remember the initial press in backKeyPressed and require it at the release. A repeat with repeatCount above 0 does not set the flag, so a key that was held from before cannot slip in that way either.

The lambda must keep returning true for every back key event, including the ones that no longer trigger anything. If it returned false for ACTION_DOWN, the dialog's default handling would see the press and could cancel the dialog without going through the listener. Other keys still return false. The flag is cleared on every ACTION_UP, whether or not the press counted, so a canceled press leaves nothing behind for the next one. The event parameter becomes non-null, since the platform always passes an event to this callback. The visible difference for whoever implements the listener is timing: stop() now arrives when the key is released rather than when it goes down.

A test should feed the key listener a down and an up and expect one stop(), then do the same with several repeats in between. It should also send a lone ACTION_UP, and a down followed by an up carrying FLAG_CANCELED, and expect no stop() in either case. Every back event in these sequences should return true, and a different key code should return false without calling stop().

@@ -76,11 +76,11 @@
         attachOptionListeners()
         bindBackAndStartButtons()
         bindTermsLinks()
-        // The back key is consumed and treated like the back image (listener stop); all other keys
-        // return false and get the default handling.
-        this.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+        // Every back key event is consumed, and a completed press is treated like the back image
+        // (listener stop); all other keys return false and get the default handling.
+        this.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.stop()
+                handleBackKey(event)
                 return@setOnKeyListener true
             }
             false
@@ -88,6 +88,28 @@
         // Writes "free_trial" into RegisterEvent's static source field each time this dialog is
         // created.
         RegisterEvent.source = "free_trial"
+    }
+
+    /**
+     * True from the initial back key down seen by this dialog until the next back key up, so a
+     * release whose press went to another window does not count.
+     */
+    private var backKeyPressed = false
+
+    /**
+     * Calls listener stop once per completed back press. The key down only marks the press, its
+     * auto-repeats are ignored, and a canceled key up ends the press without a stop.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyPressed && !event.isCanceled
+            backKeyPressed = false
+            if (completed) {
+                listener?.stop()
+            }
+        }
     }
 
     /**
